The rule that turns a log format and its arguments into text is written out twice, once for Logcat and once for the SDK logger, with a null check linking them. State it once so the two outputs cannot drift apart. Output must stay the same, and lines nobody takes must still not be formatted.

The Logcat branch fills proLog with an empty string for an empty format, or with String.format(format, args) otherwise. The logger branch then tests whether proLog is null and, if so, repeats the same expression. Null therefore serves as a hidden signal for "Logcat was off", and anyone changing how the message is built has to change both copies or the two destinations will disagree.

I want the message built in one place, ahead of both branches. Simply hoisting the expression would be wrong: with debugEnabled false, a DEBUG call would start running String.format and the arguments' toString for text that goes nowhere. So I first work out whether the logger wants the line, using the existing test of logEnabled and type >= Log.INFO, and return early when neither output does. A separate formatting helper would remove the repeated expression too, but it would leave the null handshake in place, and that is the harder part to read.

Take format "id=%s" with argument 7 at INFO, debugEnabled false and logEnabled true. Today proLog stays null and the logger branch formats "id=7" itself; afterwards log is "id=7" before either branch and the logger receives the same value. With debugEnabled true as well, today's second branch reuses proLog, and afterwards both branches read log, so there is still one format run. At DEBUG with debugEnabled false, neither form formats anything.

A format that does not match its arguments still throws before anything is written, because today the first enabled output formats before it writes. An empty format still gives an empty message. The name log stays, so the logger switch needs no change, and the comment on level ranking belongs with the condition it explains. A test should pin down the four combinations of the two flags at DEBUG and INFO, using an argument whose toString counts its calls: one call when some output takes the line, none otherwise.

@@ -45,15 +45,22 @@
             return;
         }
         LogTag logTag = new LogTag(tag, "");
-        String proLog = null;
+        // Android levels rank VERBOSE below DEBUG below INFO below WARN below ERROR, so debug and
+        // verbose lines never reach the logger.
+        boolean toLogger = logEnabled && type >= Log.INFO;
+        if (!debugEnabled && !toLogger) {
+            return;
+        }
+        // Both outputs share this text, so the format runs at most once per call, and not at all
+        // when neither output takes the line.
+        String log = TextUtils.isEmpty(format) ? "" : String.format(format, args);
         if (com.sdk.poibase.PoiLog.debugEnabled) {
-            proLog = TextUtils.isEmpty(format) ? "" : String.format(format, args);
             StringBuffer buffer = new StringBuffer();
             // logTag.message is always empty here, so the line ends in a space: tag "Poi", format
             // "id=%s", args {7} gives "Poi id=7 ".
             buffer.append(logTag.tag)
                     .append(" ")
-                    .append(proLog)
+                    .append(log)
                     .append(" ")
                     .append(logTag.message);
 
@@ -82,12 +89,7 @@
             }
         }
 
-        // Android levels rank VERBOSE below DEBUG below INFO below WARN below ERROR, so debug and
-        // verbose lines never reach the logger.
-        if (logEnabled && type >= Log.INFO) {
-            // Reuses the Logcat text when it was already built, so the format runs at most once
-            // per call.
-            String log = proLog == null ? (TextUtils.isEmpty(format) ? "" : String.format(format, args)) : proLog;
+        if (toLogger) {
             switch (type) {
                 case Log.INFO:
                     LOG.info("%s %s", logTag.tag, log);
